The delayed player task picks its job from a bare integer. The activity builds it with 1 and 4, and elsewhere it is posted with 5, but nothing says which number does what. Any number outside 0–4 silently runs the surface refresh. The check that the screen is still alive is also written out three times, once in negated form, so the three copies are easy to let drift apart. The jobs should have readable names that callers can use, and the liveness rule should live in one place. Every existing code must keep doing exactly what it does now.

The runnable holds an `action` int and a `PlayerActivity`, and `run()` switches on the int. Code 0 hides the overlays unless the panel is visible. Code 1 shows "Reproduciendo" once the player reports playing or a positive time. Code 2 moves focus to the back button. Code 3 re-applies the video layout. Code 4 restarts the current channel. Everything else falls into `default`, which sizes the output window, refreshes the surfaces, re-applies the layout, resets `retryAttempt` and updates the subtitle button.

I know of three call sites. `PlayerActivity` creates `reconnectRunnable` with 4 and `reconnectTask` with 1, and another class posts a fresh task with 5 onto `vlcVideoLayout`. None of those numbers explains itself. Code 5 has no case of its own and only works because it lands in `default`. That is the main awkwardness here: the meaning of the numbers lives only in a prose comment at the top of the file.

The second weakness is the liveness condition. Code 1 writes it negated as `!isResumed || isStopped || isFinishing() || isDestroyed()` and breaks when it is true. Code 4 writes it positively and adds `&& mediaPlayer != null`. The default branch writes the positive form alone. These are logically the same rule, but they are three hand-copied expressions. A change to what counts as a live screen, such as adding another flag, would have to be made three times, and the negated copy is the one most likely to be missed.

I want to give each job a public `static final int` named after what it does. I also want one private static helper that answers whether the screen is still active, and each case should use both. The constants must be compile-time constants so they can stand as `case` labels. Their values are fixed at 0 through 5, so the existing `PlayerDelayedTask(this, 4)`, `PlayerDelayedTask(this, 1)` and `PlayerDelayedTask(playerActivity, 5)` keep compiling and keep selecting the same job. Callers can move to the names later, but nothing forces them to.

I am keeping the int constructor and the public `action` and `activity` fields instead of switching to an enum. Other code builds these tasks with literal ints and reads the public fields, and an enum would break every one of those call sites. An enum would also remove the current behaviour for unknown codes, which some caller may rely on without knowing it. I also don't want the constructor to reject unknown values. Today any code above 4 runs the refresh, and throwing instead would change what existing callers get.

To keep that fallback explicit, the refresh branch gets a `case REFRESH_SURFACES:` label stacked directly above `default:`. Code 5 then has its own name, and any other value still falls through to the same body. A short comment in that branch says that codes without a job of their own run the refresh.

I considered splitting each case body into its own private method and turning `run()` into a thin dispatcher. That would touch every line of the switch for little gain. The bodies are short, they already carry their own explanatory comments, and the care taken in them should stay visible where the case is. Those details are the separate try blocks around `isPlaying()` and `getTime()`, the focusable flags set before `requestFocus()`, and the separate tries around `setWindowSize` and `updateVideoSurfaces`. So the bodies stay inline. Only the labels change, and the three liveness expressions become calls to `isScreenActive`.

The helper returns `isResumed && !isStopped && !isFinishing() && !isDestroyed()`. Code 1 uses `!isScreenActive(playerActivity)` as its early-out, which by De Morgan is exactly the old disjunction. Code 4 uses `isScreenActive(playerActivity) && playerActivity.mediaPlayer != null`. Code 4's player check is not part of the liveness rule, so it stays outside the helper. The default branch uses `isScreenActive(playerActivity)` directly. Evaluation order within the chain is also unchanged. `isResumed` is read first and short-circuits before the `isFinishing()` and `isDestroyed()` calls, as the old expressions did.

Here is one example. Take a task built with code 1 while the activity is resumed, not stopped, not finishing and not destroyed. The old condition evaluates to false, so the code goes on to query the player. The helper returns true, its negation is false, and the same query path runs. If `isResumed` is false, the old condition is true and the case breaks. The helper returns false, the negation is true, and the case breaks. For code 5 posted on the video layout, the old path is `default`. The new path enters at `case REFRESH_SURFACES` and falls straight into the same body. A task built with 9 hits `default` before and after.

The header comment currently refers to "Jobs 1, 4 and the default". That would still be true, but it no longer matches how the code reads, so I am rewriting it to name the jobs by their constants. It will state plainly that any other code is treated as the refresh job, and which three jobs are gated on the screen being active. Each constant also gets a one-line doc comment describing its job, so that a caller choosing a code sees the contract at the declaration.

No other file has to change. The activity's fields can keep passing 1 and 4. Switching them to `REPORT_PLAYING` and `RESTART_CHANNEL` would be a readability follow-up, not something this file requires. The field name `reconnectTask` for the code-1 task is probably misleading, since that job only reports status. Renaming it belongs to the activity, though, so I leave it alone.

A test should pin down four things. Each constant has its current numeric value, 0 through 5. A task built with 1 while the activity is stopped does nothing to the status view. A task built with 4 while the activity is resumed but `mediaPlayer` is null does not call `playCurrentChannel`. A task built with an out-of-range code such as 9 on an active screen with a non-null `mediaPlayer` still resets `retryAttempt` to 0, exactly as code 5 does. Together those cases show that the names are pure labels and that the single liveness helper behaves the same as the three expressions it replaces.

@@ -1,10 +1,12 @@
 /*
- * Runnable whose action code picks one job on the player activity. The jobs are: hide the overlays
- * unless the panel is open, report "Reproduciendo" once the player is playing or has advanced,
- * move focus to the back button, re-apply the video layout, restart the current channel, or resize
- * the video output and refresh its surfaces. Jobs 1, 4 and the default first check that the
- * activity is resumed, not stopped, not finishing and not destroyed, so they do nothing once the
- * screen has gone away.
+ * Runnable whose action code picks one job on the player activity. The codes are named by the
+ * constants below: HIDE_OVERLAYS hides the overlays unless the panel is open, REPORT_PLAYING
+ * reports "Reproduciendo" once the player is playing or has advanced, FOCUS_BACK moves focus to
+ * the back button, APPLY_LAYOUT re-applies the video layout, RESTART_CHANNEL restarts the current
+ * channel, and REFRESH_SURFACES resizes the video output and refreshes its surfaces. Any other code
+ * is treated as REFRESH_SURFACES. REPORT_PLAYING, RESTART_CHANNEL and REFRESH_SURFACES first check
+ * that the activity is resumed, not stopped, not finishing and not destroyed, so they do nothing
+ * once the screen has gone away.
  */
 package app.handlers;
 
@@ -14,6 +16,22 @@
 import org.videolan.libvlc.interfaces.IVLCVout;
 
 public final class PlayerDelayedTask implements Runnable {
+    /** Hides the top, bottom and status overlays unless the side panel is visible. */
+    public static final int HIDE_OVERLAYS = 0;
+    /** Shows "Reproduciendo" once the player reports playing or a positive time. */
+    public static final int REPORT_PLAYING = 1;
+    /** Makes the back button focusable and requests focus on it. */
+    public static final int FOCUS_BACK = 2;
+    /** Re-applies the video layout. */
+    public static final int APPLY_LAYOUT = 3;
+    /** Restarts the current channel with the preferred decoder while a player exists. */
+    public static final int RESTART_CHANNEL = 4;
+    /**
+     * Sizes the output window to the video layout, refreshes the surfaces, re-applies the layout
+     * and resets the retry counter. Codes without a job of their own run this job as well.
+     */
+    public static final int REFRESH_SURFACES = 5;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -26,7 +44,7 @@
     public final void run() {
         PlayerActivity playerActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case HIDE_OVERLAYS:
                 // Overlays stay visible while the side panel is shown; otherwise the top, bottom
                 // and status views are set GONE (8).
                 if (!playerActivity.isPanelVisible()) {
@@ -36,8 +54,8 @@
                     break;
                 }
                 break;
-            case 1:
-                if (!playerActivity.isResumed || playerActivity.isStopped || playerActivity.isFinishing() || playerActivity.isDestroyed()) {
+            case REPORT_PLAYING:
+                if (!isScreenActive(playerActivity)) {
                     break;
                 } else {
                     MediaPlayer mediaPlayer = playerActivity.mediaPlayer;
@@ -63,26 +81,28 @@
                     }
                 }
                 break;
-            case 2:
+            case FOCUS_BACK:
                 // The back button is made focusable in both modes before focus is requested, since
                 // requestFocus has no effect on a view that cannot take focus.
                 playerActivity.binding.btnBack.setFocusable(true);
                 playerActivity.binding.btnBack.setFocusableInTouchMode(true);
                 playerActivity.binding.btnBack.requestFocus();
                 break;
-            case 3:
+            case APPLY_LAYOUT:
                 playerActivity.applyVideoLayout();
                 break;
-            case 4:
+            case RESTART_CHANNEL:
                 // The current channel is restarted with the activity's preferred decoder, and only
-                // while a player object still exists.
-                if (playerActivity.isResumed && !playerActivity.isStopped && !playerActivity.isFinishing() && !playerActivity.isDestroyed() && playerActivity.mediaPlayer != null) {
+                // while the screen is active and a player object still exists.
+                if (isScreenActive(playerActivity) && playerActivity.mediaPlayer != null) {
                     playerActivity.playCurrentChannel(playerActivity.preferredDecoder);
                     break;
                 }
                 break;
+            case REFRESH_SURFACES:
             default:
-                if (playerActivity.isResumed && !playerActivity.isStopped && !playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
+                // Codes without a job of their own fall through to the surface refresh.
+                if (isScreenActive(playerActivity)) {
                     MediaPlayer mediaPlayer2 = playerActivity.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         try {
@@ -115,4 +135,12 @@
                 break;
         }
     }
+
+    /**
+     * True while the activity is resumed, not stopped, not finishing and not destroyed. The jobs
+     * that report playback, restart the channel or refresh the surfaces do nothing when false.
+     */
+    private static boolean isScreenActive(PlayerActivity playerActivity) {
+        return playerActivity.isResumed && !playerActivity.isStopped && !playerActivity.isFinishing() && !playerActivity.isDestroyed();
+    }
 }
